Presets can only be compared with equals, and equals also compares usedTime. A stored preset and a freshly built one with the same stroke and fill therefore never match, because their timestamps differ. Any code that wants to find, reuse or de-duplicate a color pair in a preset list has to compare the colors by hand each time. I want a supported way to ask whether a preset holds a given stroke and fill, ignoring when it was used. I also want a way to find where that pair sits in a list. Equality, hashing and the text form must stay as they are.

ShapeColorPreset holds three values: strokeColor, fillColor and usedTime. equals returns true only when all three agree, and hashCode folds all three in. The comment in equals already warns that two presets with the same two colors but different usedTime values are not equal. It also says list contains or remove will not match them. That is the gap.

The default presets in the stores are built with System.currentTimeMillis() as their usedTime, and the stores keep them in mutable lists. A newly picked pair almost never carries the same timestamp as a stored one. So "is this pair already in the list?" cannot be answered with contains or indexOf.

Take a list whose first entry is ShapeColorPreset(Color.BLACK, 0, 1000) and a candidate ShapeColorPreset(Color.BLACK, 0, 2000). Today equals reaches the final usedTime comparison, sees 1000 against 2000 and returns false, so list.contains and list.indexOf report nothing. With the new lines, hasSameColors on those two objects returns true, and indexOfColors(list, Color.BLACK, 0) returns 0. If the candidate were ShapeColorPreset(Color.BLUE, 0, 2000), both hasSameColors and indexOfColors return the no-match answers: false and -1.

The code suggests two other fixes, and I reject both. One is to drop usedTime from equals and hashCode. That would make contains work, but it silently changes every existing use of equality. Any set or map keyed on presets, and any code that relies on a refreshed timestamp making a preset distinct, would change behaviour without warning. The task asks that equality stay as it is. The other fix is to leave callers comparing getStrokeColor and getFillColor themselves. That is exactly the repetition I want to remove, and it is easy to get wrong by checking only one of the two colors.

So I add an explicit, color-only comparison next to the getters. It comes in two forms. One takes the raw stroke and fill ints, for callers that have the colors but no preset object yet. The other takes another ShapeColorPreset and delegates to the first. I also add a static indexOfColors that walks a List and returns the first index whose preset holds the given pair, or -1. That mirrors List.indexOf, so a caller can replace or move an entry in place, much as presets[position] is already assigned elsewhere. Returning -1 keeps the convention callers already know from the standard list API. Returning the first match rather than all matches fits a list that should normally hold each pair once.

Edge cases shape the details. The object form of hasSameColors returns false for a null argument instead of throwing, because a null preset cannot hold any colors. indexOfColors skips null entries for the same reason. Lists filled through Gson or a type adapter could in principle contain them, and a lookup should not crash over that. The list parameter itself is marked @NotNull, as the file already does for toString, since asking where something is in no list has no sensible answer. The comparison is plain int equality. Color.TRANSPARENT is probably 0, so presets built with 0 and with Color.TRANSPARENT for the fill match each other, which is what a user would expect. Alpha differences in either color are real differences and are not masked.

To keep the two notions of "same colors" from drifting apart, equals itself now uses hasSameColors for its first two checks, then compares usedTime as before. The result of equals is unchanged for every input. The obj instanceof check still runs first, so the argument is never null when hasSameColors is reached. A false from the color check returns false, just as either of the two old separate ifs did. hashCode and toString are untouched, so the stored "ShapeColorPresetData(...)" text and the hashing stay the same. Nothing about the Gson field names changes either, so saved presets still load.

Two comments change with the code. The class header gains a sentence pointing to the color-only matching. The equals comment keeps its warning and adds where to look instead. No other file has to change. The additions are new members, and every existing constructor call and getter keeps compiling and returning what it does today.

A test should pin down several cases. The first is hasSameColors returning true for two presets that differ only in usedTime, while equals still returns false for them. The second is false when only the fill differs, and false when only the stroke differs. The object form should return false for null. indexOfColors should return the first matching index when the pair occurs twice, -1 on an empty list, and -1 when nothing matches. It should step past a null entry and still find a later match. One more assertion should confirm that equals and hashCode give the same results as before for identical triples.

@@ -1,13 +1,16 @@
 /*
  * Holds a stroke and fill color pair plus a long usedTime, which Gson serializes under
  * strokeColor, fillColor and usedTime. Equality, hashing and the text form all cover the three
- * fields.
+ * fields. To match presets on their colors alone, ignoring usedTime, use hasSameColors and
+ * indexOfColors.
  */
 package app.colorpicker;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 public final class ShapeColorPreset {
 
@@ -41,6 +44,39 @@
         return this.usedTime;
     }
 
+    /**
+     * Returns true when this preset holds exactly the given stroke and fill colors. usedTime is
+     * not compared, so a preset picked at another moment still matches.
+     */
+    public final boolean hasSameColors(int strokeColor, int fillColor) {
+        return this.strokeColor == strokeColor && this.fillColor == fillColor;
+    }
+
+    /**
+     * Returns true when other holds the same stroke and fill colors as this preset, whatever
+     * either usedTime is. A null other never matches.
+     */
+    public final boolean hasSameColors(ShapeColorPreset other) {
+        if (other == null) {
+            return false;
+        }
+        return hasSameColors(other.strokeColor, other.fillColor);
+    }
+
+    /**
+     * Returns the position of the first preset in presets that holds the given stroke and fill
+     * colors, or -1 when none does. usedTime is ignored and null entries are skipped.
+     */
+    public static int indexOfColors(@NotNull List<ShapeColorPreset> presets, int strokeColor, int fillColor) {
+        for (int i = 0; i < presets.size(); i++) {
+            ShapeColorPreset preset = presets.get(i);
+            if (preset != null && preset.hasSameColors(strokeColor, fillColor)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -50,14 +86,12 @@
             return false;
         }
         ShapeColorPreset shapeColorPresetData = (ShapeColorPreset) obj;
-        if (this.strokeColor != shapeColorPresetData.strokeColor) {
-            return false;
-        }
-        if (this.fillColor != shapeColorPresetData.fillColor) {
+        if (!hasSameColors(shapeColorPresetData)) {
             return false;
         }
         // usedTime counts toward equality, so two presets with the same two colors but different
-        // usedTime values are not equal, and list contains or remove will not match them.
+        // usedTime values are not equal, and list contains or remove will not match them. Use
+        // hasSameColors or indexOfColors to match on the colors alone.
         return this.usedTime == shapeColorPresetData.usedTime;
     }
 
